When the personalized spatial audio page ends up in the wrong state, its log does not explain why. A headset connect can be ignored without a message, connection states appear as bare numbers or not at all, and a missing or unrecognised stored mode is treated as off silently. Nothing records a missing audio service, the spatializer's starting state, or whether a mode change was sent to the remote service. Please make the log explain each of these outcomes in readable terms. Existing log wording may change, but the page's behaviour must stay the same.

The page makes several decisions that determine what the user sees and hears, and some of them leave no trace. The clearest case is the receiver branch for headset and A2DP events. When the state is `STATE_CONNECTED`, the controls are enabled only if the device reports itself connected and `isBondedDevice` returns true. If either check fails, the `if` simply has no other branch. Someone reading the log sees that a connect arrived and then nothing, although the controls may still be greyed out.

The message that precedes this check is also weak. It prints "a2dp or hfp connect state" followed by the raw number, so the reader has to know what 2 stands for and cannot tell from that message which profile changed. The previous state is already read into `prev` but is not part of the message. That value matters, because a jump from connected to disconnected tells a different story from a connect attempt that failed halfway. I want both states and the profile in one message.

Take an A2DP event with previous state 1 and new state 2, for a device that reports itself connected but is rejected by `isBondedDevice`. Under the present lines the branch logs "a2dp or hfp connect state 2" and then takes no action. With the new lines it logs "a2dp connect state connecting(1) -> connected(2)", followed by a warning that the connect is ignored because the device did not pass the bonded check. The controls are still left alone, exactly as before.

To give the reason I need to know which of the two checks failed, so I store the result of `isConnected()` in a local before the `if`. The condition remains `isConnected && isBondedDevice(...)`, which means the bonded list is still consulted only when the device reports itself connected. I deliberately do not print a separate bonded value, because in the not connected case that lookup never runs and a printed false would be misleading. The wording says "did not pass the bonded check" for a related reason: that function can probably return false for causes other than an unbonded device, such as a missing permission.

The adapter branch for `BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED` has a similar gap. It reads the state with a default of -1 and goes straight into the `when`, and the comment above it says that a missing extra is ignored. I add a message with the previous and the new state before the `when`, so an intermediate or missing state becomes visible as well. An event without the extras then shows "unknown(-1)" on both sides of the arrow, while the `when` itself keeps its behaviour.

Both branches need the same translation from number to text, so I put it in one small private function, `connectionStateName`. It accepts a nullable `Int`, because `intent?.getIntExtra` can yield null, and it always appends the number in parentheses. Keeping the number means an unexpected value such as 7 is not lost behind the word "unknown". The adapter's connection constants have the same values as those of `BluetoothProfile`, so a single mapping serves both kinds of extra.

The stored mode is the next silent decision. In `initAudioType`, a null result becomes `AUDIO_TYPE_CLOSE`, and the existing comment states that any other string stays in `audioType` but takes the off branch. Both are reasonable fallbacks, yet neither is logged. If the remote service answers "head", for instance, the page shows off and the log gives no hint that a value was received at all. With the new lines a warning names "head" and says it is handled as off. An answer of "fix" gives an ordinary info message, and a null answer gives a warning about the missing mode.

I considered normalising an unrecognised string to `AUDIO_TYPE_CLOSE` while I was there, but that would change the value kept in the field, which is a behaviour change and not a diagnostic one. The assignment therefore stays as it is, and the `when` that logs comes after it. The error message in the catch block also gains the mode it falls back to, because the exception alone does not tell the reader what the page does next.

Writing the mode back has the opposite problem: only failure is logged. In `onSpatializerEnabledChanged` the request is launched, and a successful call leaves no message, so it cannot be told apart from one that is still pending. I log the mode once `withContext` has returned, and I add the mode to the error message. The new message says "returned" rather than "saved", since the code does not inspect the response. When `macAddress` is null nothing is sent, and that now produces a warning.

In `initSpatializer`, the cast to `AudioManager` is a safe one, so a missing service only leaves null fields behind, and the null-safe calls that register the listeners then do nothing. I add a warning for that case, which also says whether the audio manager itself is missing. Otherwise I log the starting values: availability, enabled state, immersive audio level and head tracker availability. The listeners report only changes, so without a starting point the first callback is hard to interpret. These are plain getters on the platform `Spatializer`, and the head tracker one belongs to the same API level as the listener already registered here.

On levels, I use warnings where the page ignores an event, falls back or cannot act, and info for normal progress, which matches how the surrounding code uses `Logger2`. The new messages contain modes and states but no device address, because the address is not needed to explain any of these decisions.

A test should mostly pin down that behaviour does not move. A connect that fails either check must still leave the controls untouched, and `isBondedDevice` must not be called when the device reports itself disconnected. An unrecognised stored string must still stay in `audioType` and take the off branch. For `connectionStateName` I would check the values 0 to 3, plus -1 and null, which should give "unknown(-1)" and "unknown(null)". Exact message texts elsewhere are not worth asserting.

@@ -163,6 +163,9 @@
 
         override fun onSpatializerEnabledChanged(spatializer: Spatializer, isEnabled: Boolean) {
             Logger2.infoTagged(TAG, "onSpatializerEnabledChanged: $isEnabled")
+            if (macAddress == null) {
+                Logger2.warnTagged(TAG, "setSpatialAudio not sent, no device address")
+            }
             macAddress?.let {
                 // This local shadows the audioType field, which the callback does not change.
                 val audioType = if (isEnabled) AUDIO_TYPE_FIX else AUDIO_TYPE_CLOSE
@@ -171,8 +174,9 @@
                         withContext(AppDispatchers.background()) {
                             remoteService.remoteRequest(METHOD_AIRPODS, METHOD_SET_SPATIAL_AUDIO, "$it,$audioType")
                         }
+                        Logger2.infoTagged(TAG, "remoteRequest setSpatialAudio returned, mode: $audioType")
                     } catch (e: Exception) {
-                        Logger2.errorTagged(TAG, "remoteRequest setSpatialAudio error", e)
+                        Logger2.errorTagged(TAG, "remoteRequest setSpatialAudio error, mode: $audioType", e)
                     }
                 }
             }
@@ -226,6 +230,12 @@
                     // ignored.
                     BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED -> {
                         val state = intent?.getIntExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, -1)
+                        val prev =
+                            intent?.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_CONNECTION_STATE, -1)
+                        Logger2.infoTagged(
+                            TAG,
+                            "adapter connect state ${connectionStateName(prev)} -> ${connectionStateName(state)}"
+                        )
                         when (state) {
                             BluetoothAdapter.STATE_CONNECTED -> {
                                 Logger2.infoTagged(TAG, " device connect success !")
@@ -249,18 +259,30 @@
                         val state = intent?.getIntExtra(BluetoothProfile.EXTRA_STATE, -1)
                         val prev =
                             intent?.getIntExtra(BluetoothProfile.EXTRA_PREVIOUS_STATE, -1)
-                        Logger2.infoTagged(TAG, "a2dp or hfp connect state $state")
+                        val profile =
+                            if (action == BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED) "a2dp" else "hfp"
+                        Logger2.infoTagged(
+                            TAG,
+                            "$profile connect state ${connectionStateName(prev)} -> ${connectionStateName(state)}"
+                        )
                         when (state) {
                             BluetoothAdapter.STATE_CONNECTED -> {
                                 // A connect only counts when the device reports itself connected
                                 // and its address is in the bonded list; otherwise the controls
                                 // keep their current state. Any disconnect disables them at once.
-                                if (com.oplus.wrapper.bluetooth.BluetoothDevice(device).isConnected() && isBondedDevice(
-                                        device?.address
-                                    )
-                                ) {
+                                val isConnected =
+                                    com.oplus.wrapper.bluetooth.BluetoothDevice(device).isConnected()
+                                if (isConnected && isBondedDevice(device?.address)) {
                                     Logger2.infoTagged(TAG, "a2dp or hfp device connect success !")
                                     onScoConnected()
+                                } else {
+                                    // The bonded check is skipped for a device that is not connected.
+                                    val reason = if (isConnected) {
+                                        "device did not pass the bonded check"
+                                    } else {
+                                        "device does not report itself connected"
+                                    }
+                                    Logger2.warnTagged(TAG, "$profile connect ignored, $reason")
                                 }
                             }
 
@@ -380,8 +402,14 @@
                 // A null result becomes close; e.g. "fix" takes the fixed branch below, while any
                 // other string stays in audioType but takes the off branch.
                 audioType = result ?: AUDIO_TYPE_CLOSE
+                when (result) {
+                    null -> Logger2.warnTagged(TAG, "getSpatialAudio: no mode in response, using $audioType")
+                    AUDIO_TYPE_FIX, AUDIO_TYPE_CLOSE ->
+                        Logger2.infoTagged(TAG, "getSpatialAudio: stored mode $result")
+                    else -> Logger2.warnTagged(TAG, "getSpatialAudio: unknown mode $result, handled as off")
+                }
             } catch (e: Exception) {
-                Logger2.errorTagged(TAG, "remoteRequest getSpatialAudio error", e)
+                Logger2.errorTagged(TAG, "remoteRequest getSpatialAudio error, using $AUDIO_TYPE_CLOSE", e)
                 audioType = AUDIO_TYPE_CLOSE
             }
             // Applying the mode here also sends the matching spatializer parameters, not only the
@@ -416,6 +444,20 @@
         audioManager =
             getSystemService(AUDIO_SERVICE) as? AudioManager
         spatializer = audioManager?.spatializer
+        // The listeners only report changes, so the starting values are logged once here.
+        val initial = spatializer
+        if (initial == null) {
+            Logger2.warnTagged(
+                TAG,
+                "initSpatializer: no spatializer, audioManager missing = ${audioManager == null}"
+            )
+        } else {
+            Logger2.infoTagged(
+                TAG,
+                "initSpatializer: available = ${initial.isAvailable}, enabled = ${initial.isEnabled}, " +
+                    "level = ${initial.immersiveAudioLevel}, headTracker = ${initial.isHeadTrackerAvailable}"
+            )
+        }
         spatializer?.addOnSpatializerStateChangedListener(
             MelodyExecutors.mainExecutor(),
             spatializerStateChangeListener
@@ -485,6 +527,21 @@
     }
 
     /**
+     * Readable connection state for the log, e.g. "connected(2)". Adapter and profile states share
+     * the same values, so both can be passed; a missing extra shows as "unknown(-1)".
+     */
+    private fun connectionStateName(state: Int?): String {
+        val name = when (state) {
+            BluetoothProfile.STATE_DISCONNECTED -> "disconnected"
+            BluetoothProfile.STATE_CONNECTING -> "connecting"
+            BluetoothProfile.STATE_CONNECTED -> "connected"
+            BluetoothProfile.STATE_DISCONNECTING -> "disconnecting"
+            else -> "unknown"
+        }
+        return "$name($state)"
+    }
+
+    /**
      * A missing or empty extra logs and finishes the activity; finish() only schedules the close,
      * so macAddress may still be null for the rest of onCreate.
      */
